When the protection block is bound again for an item without rights, it still shows the labels and height of the item bound before, so shoppers see guarantees that do not apply. Likewise, a detailed block with one right can keep the "more" text bottom-aligned. Each bind should reflect only the current item: no labels and a refreshed height without rights, and "more" centred whenever there are fewer than two rights.

The method that rebuilds the labels starts by returning when `data.rights` is null or has size 0, and only after that does it call `removeAllViews` on `serviceLayout`. The clearing step exists because the block can be bound more than once, yet the one case where clearing is all there is to do never reaches it. The "more" text has a smaller version of the same fault: in detailed mode its gravity becomes `Gravity.BOTTOM` when there is more than one right, and with exactly one right nothing is set, so whatever the previous bind chose stays in force.

Take a block bound first to an item with three rights and then to one whose `rights` is null. Today the second bind returns on its first check, and the three labels of the first item remain. With the new order the labels are cleared first, the container ends up with no children, and the "more" text is centred. For the second fault, take a detailed bind with two rights followed by a detailed bind with one. Today the size check is false for the second item and the gravity is still `BOTTOM`; afterwards it is `CENTER`.

The main fix is therefore one of order: clear the old labels, then decide whether there is anything to show. In the empty case I also centre "more" and call `updateHeight`, because a height belonging to the previous item is just as stale as its labels. I considered hiding the whole block when there are no rights, but that is a larger product decision: a tap on the block is probably still useful then, since it can open a list of its own. Keeping the block in place and emptying it is the smaller step.

For the single right I considered remembering the gravity the layout starts with and restoring it. That needs an extra field and a read at creation time for little gain. One label takes one row, as the compact branch assumes when it passes 1 and centres the text, so centring suits it too. This does have a visible side: a fresh block with a single detailed right now gets an explicit `CENTER` instead of the alignment from its layout, and a fresh block without rights now gets its height set on bind. Both make a first bind and a later bind come out alike, which is the point. `updateHeight` probably reads the model held by the base class, so it is worth checking that this is already assigned when binding runs; the usual path would depend on the same thing.

A test should bind the same block twice and compare. Several rights followed by null, and several followed by an empty list, should both leave zero children and a centred "more". Two detailed rights followed by one should give one label and `CENTER`, while one followed by two should still give `BOTTOM`. A compact bind after a detailed one should stay centred, as its branch already sets that.

@@ -52,10 +52,17 @@
 	}
 	
 	private void updateProtections(ProtectionViewModel data){
-		// Null or empty rights leave the previous labels and height untouched.
-		if(data.rights == null || data.rights.size()==0)return;
+		// The block may still show the item bound before. Its labels go first, so that none of
+		// them stay when the current model has no rights.
 		if(serviceLayout.getChildCount()>0){
 			serviceLayout.removeAllViews();
+		}
+		if(data.rights == null || data.rights.size()==0){
+			// Nothing to list: the label area stays empty, and the "more" text and the height
+			// are reset so that they do not follow the previous item either.
+			moreView.setGravity(Gravity.CENTER);
+			updateHeight();
+			return;
 		}
 		
 		// Detailed mode is used only when the model is strong and the app is not Tmall.
@@ -63,10 +70,13 @@
 		if(enableMore){
 			// The two modes pass 4 or 1 as the second simplified-mode argument. In detailed mode,
 			// the "more" text is bottom-aligned only when there is more than one right; with
-			// exactly one, its gravity is left as it was.
+			// exactly one, it is centred as in compact mode, so that a block bound again does
+			// not keep the bottom alignment of the previous item.
 			serviceLayout.setSimplifiedMode(true, 4);
 		    if(data.rights.size()>1){
 		    	moreView.setGravity(Gravity.BOTTOM);
+		    }else{
+		    	moreView.setGravity(Gravity.CENTER);
 		    }
 		}else{
 			serviceLayout.setSimplifiedMode(true, 1);
